Marking a video as unwatched leaves its stored playback position behind, so the next play can still resume partway through something the user has just declared unseen. A file marked unwatched should start from the beginning again, while marking a file watched should leave its position alone.

`setSeenState` updates the flag on the file and then calls either `dao.markWatched` or `dao.unmarkWatched`. As far as this class is concerned, the unseen branch ends there and nothing touches the playback position. The position is kept separately, under a key from `getPositionKey`, and is read back with `dao.getVideoPosition`. A caller uses the saved position as the start position for the first file it plays, so a leftover value matters. With 754000 stored, marking the file unseen today leaves 754000 in place, and the next play probably begins there.

I want the reset in the unseen branch of `setSeenState`, because the DAO is already at hand and the rule then sits beside the state change it belongs to. Asking callers to clear the position themselves would be easy to forget. To clear it I store 0 through the existing `saveVideoPosition` call, which needs nothing new from the DAO. Zero is also the start position that the caller falls back to when it has no manager. With the new branch, the stored 754000 becomes 0. If the DAO has no positive value for the key, nothing is written, so unmarking a video that was never started adds no pointless record.

The reset deliberately ignores the `remember_video_position` preference. If it were skipped while the preference is off, the old position would come back once the user switched it on again. Episodes are keyed by number, so several files of one episode share a position and lose it together, which suits a mark that means the episode is unseen. One limit remains: when `cascadeFolder` makes the DAO unmark further files, only the file passed in has its position cleared, because the others are not known at this point.

A test should save a positive position, mark the file unseen and expect 0 from the DAO, then repeat that with the preference off. It should also check that marking a file seen keeps the position, and that unmarking a file without one causes no save. It still has to be checked that the DAO accepts 0 as an ordinary position.

@@ -55,8 +55,12 @@
 		file.setSeen(seen);
 		if (seen)
 			dao.markWatched(details, file, cascadeFolder);
-		else
+		else {
 			dao.unmarkWatched(details, file, cascadeFolder);
+			// An unseen video starts from the beginning again. Files that the DAO unmarks through
+			// cascadeFolder keep their positions.
+			resetPosition(details, file, dao);
+		}
 	}
 
 	public void markAllSeen(Item details, List<VideoFile> files, boolean seen, boolean cascadeFolder) {
@@ -144,6 +148,16 @@
 		return -1;
 	}
 
+	private void resetPosition(Item item, VideoFile file, LibraryDao dao) {
+		// Done even when "remember_video_position" is off, so that no old position comes back once
+		// it is switched on again. Episodes are keyed by number, so all files of the same episode
+		// lose their position together.
+		String key = getPositionKey(file);
+		// Nothing is written when there is no position to forget.
+		if (!TextUtils.isEmpty(key) && dao.getVideoPosition(item, key) > 0)
+			dao.saveVideoPosition(item, key, 0);
+	}
+
 	private String getPositionKey(VideoFile file) {
 		String key = null;
 		if (file != null) {
